Asset URIs only load when they are spelled exactly as file:///android_asset/ followed by the literal file name. The single-slash form that File.toURI prints, or one with a host, is accepted but asks for a garbled path, and percent-escaped names such as my%20image.png are looked up with the escapes still in them. A URI that stops at the asset root crashes.

Every accepted spelling should reach the right asset, with valid escapes decoded. URIs naming no asset should be declined. Unescaped names with a stray percent sign, question mark or hash must keep loading. A name that literally contains a valid escape now needs its percent sign escaped.

The check and the cut in this loader disagree about what an asset URI is. canHandle looks at the parsed URI: the scheme is file and the first path segment is android_asset. buildLoadData ignores that parsing and drops a fixed number of characters, prefixLength, from the URI's text. That number is 22, the length of file:///android_asset/, so the cut is right only for that one spelling. The comment in buildLoadData admits the dependence, but nothing enforces it, and canHandle lets other spellings through.

Take file:/android_asset/icons/a.png, the shape java.io.File's toURI produces. Its root ends after 20 characters, so today's substring returns ons/a.png, a path that almost certainly does not exist. With a host, file://localhost/android_asset/icons/a.png yields id_asset/icons/a.png. Both pass canHandle, so the failure shows up later as a missing asset with a strange name. In the new lines both give icons/a.png. The bare root file:///android_asset is worse: it is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException from buildLoadData.

Escapes are the second gap. Uri.fromFile on a file called my image.png under the asset root gives file:///android_asset/my%20image.png, and the present cut hands my%20image.png to the fetcher factory. Asset names are plain names rather than URI text, so the lookup probably fails unless the fetcher decodes, which I doubt and which is worth a quick check. The new code passes my image.png.

One option is to tighten canHandle to demand the exact prefix. That makes check and cut agree, but it turns away URIs that plainly name an asset. Another is to join getPathSegments from the second element on. That is tempting because canHandle already uses it, but it loses everything after a raw question mark or hash. Today file:///android_asset/a#b.png gives a#b.png, and someone who builds URIs by concatenation may rely on that. So I find where the root ends inside the encoded path and then cut the full text at that point, which keeps the remainder whole.

The root is located by skipping the leading slashes of the encoded path and looking for the next slash. Searching within the path rather than the whole text matters for something like file:///android_asset?x/y, where the only later slash belongs to the query. There the answer is an empty path, and canHandle declines it. The same test declines file:///android_asset and file:///android_asset/. Today the latter is accepted and asks for an empty name, which cannot be a file, so refusing it early is the more honest answer. What happens to a declined URI is up to whichever loaders are consulted next; probably it ends as an unsupported model.

Decoding needs care because unescaped names work today. Uri.decode does not throw on bad input; it puts the replacement character U+FFFD wherever octets are invalid. For file:///android_asset/100%.png the decoded text therefore contains that character, and I fall back to the raw 100%.png, exactly what is passed now. The same fallback covers a stray percent sign that happens to be followed by hex digits which are not valid UTF-8. A plus sign is left alone, since Uri.decode only touches percent escapes.

One case does change for a caller. An asset whose real name contains a well-formed escape, say a%20b.png, is reachable today with that text unescaped, and afterwards it has to be written a%2520b.png. The two readings cannot both be served without probing the asset manager, and I do not want file access while load data is being built. The escaped reading is what a URI means, so I take it.

The ObjectKey stays built from the URI as given. Different spellings of one asset therefore keep separate keys, which is slightly wasteful but leaves the keys of existing URIs as they are. prefixLength is public, so I keep it with its value and say in a comment that the cut no longer depends on it. The FetcherFactory documentation should also state that the path arrives decoded and relative to the asset root, because implementers could otherwise decode it a second time.

A test can use a FetcherFactory that records the path it receives. It should pin the usual spelling, the single-slash and localhost forms, my%20image.png, 100%.png, and a#b.png, each with the exact path expected. It should also check that canHandle is false for the root with and without its trailing slash, and still true for an ordinary asset. Since android.net.Uri does the parsing and decoding, those tests need a real or faithful Android runtime rather than stubs.

@@ -6,7 +6,13 @@
 
 import java.io.InputStream;
 
+/**
+ * Loads assets named by file URIs whose first path segment is android_asset. The URI may be spelled
+ * with one or three slashes or with a host, and the asset's name may be percent-escaped.
+ */
 public class AssetUriLoader<Data> implements DataLoader<Uri, Data> {
+    // Length of the asset root in its usual spelling only. Other spellings differ in length, so
+    // buildLoadData does not cut by it.
     public static final int prefixLength = "file:///android_asset/".length();
 
     public final AssetManager assetManager;
@@ -20,15 +26,46 @@
     @Override
     public boolean canHandle(Uri model) {
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && "android_asset".equals(model.getPathSegments().get(0))
+                && !rawAssetPath(model).isEmpty();
     }
 
     @Override
     public DataLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Relies on canHandle having accepted the URI and on its string starting with exactly the
-        // prefix counted in prefixLength.
-        String path = uri.toString().substring(prefixLength);
+        // Relies on canHandle having accepted the URI. The key keeps the URI as it was given; only
+        // the path handed to the fetcher is decoded.
+        String path = decodeAssetPath(rawAssetPath(uri));
         return new DataLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, path));
+    }
+
+    /**
+     * Returns the text that follows the asset root in the URI, still escaped, or an empty string if
+     * the URI names no asset. The URI must have at least one path segment.
+     */
+    private static String rawAssetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int rootStart = 0;
+        while (encodedPath.charAt(rootStart) == '/') {
+            rootStart++;
+        }
+        int rootEnd = encodedPath.indexOf('/', rootStart);
+        if (rootEnd < 0) {
+            return "";
+        }
+        // Cut the whole text and not just the path, so that unescaped names containing '?' or '#'
+        // stay complete.
+        String text = uri.toString();
+        return text.substring(text.indexOf(encodedPath) + rootEnd + 1);
+    }
+
+    /**
+     * Decodes percent escapes, or returns the path unchanged if they are not all valid, as in the
+     * unescaped name "100%.png".
+     */
+    private static String decodeAssetPath(String rawPath) {
+        // Uri.decode puts U+FFFD in place of invalid octets instead of throwing.
+        String decoded = Uri.decode(rawPath);
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : rawPath;
     }
 
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
@@ -72,6 +109,9 @@
 
     /**
      * Lets one loader class yield different data types from the same asset path.
+     *
+     * <p>The path is relative to the asset root and its valid percent escapes are already decoded,
+     * so implementations should use it as it is.
      */
     public interface FetcherFactory<Data> {
         Call2<Data> buildFetcher(AssetManager assetManager, String path);
